When a played stage fails, the test only says "stage N not finished in S s" or "stage N left for screen S". Nothing tells whether the player was stuck walking into a wall, swinging at an enemy that never falls, waiting with no enemy standing, or sitting on one tutorial step. Finding out means rerunning and watching the game.

Both failure messages should keep their present wording and add a short account of where play stood: the player's x, how many enemies are still standing, the tutorial step when on stage 1, and what the player last set out to do.

`playStage` loops until the stage number changes or the time runs out. When time runs out it throws an `AssertionError` with the stage and the seconds. When the game lands on a screen other than 11, 12, 28 or 29 it throws one with the stage and that screen. Both messages name the symptom and say nothing of the cause. The test calls `playStage(120)` and `playStage(150)`, so a stuck run spends two minutes or more and then leaves only that one line.

The player makes its choices in `step` and `tutorialStep`, and those choices are forgotten as soon as each call returns. The failing loop has no record of the last action. I want to keep that record: a private static `lastAction` string that each branch sets just before it acts. `playStage` clears it when it starts, so a message never shows an action from the stage before. Keeping only the latest action costs one short string per step and answers the main question: was the player walking, turning, striking, jumping, confirming a screen, or waiting?

A full history would say more, but it would grow with every call over a long run and bloat the message. The last action together with a snapshot of the game is enough to tell the cases apart. A stuck walk shows as "walk to 260 for enemy 2 at 300" with the player's x far from 260. An enemy that never falls shows as a strike with that enemy still counted as standing.

The snapshot comes from a new `state()` helper that both throws append. It gives the player's x through `x()`, the number of standing enemies among the first `enemyCount` entities, the tutorial step (`comboStep`) when on stage 1 with the tutorial on, and the last action. It guards against `game.level` or its `entities` being null, because the time can run out while the screen is 11 or the stage is loading. The loop itself only walks entities after checking that `game.level.entities` is non-null, so `state()` has to do the same check for itself. The screen number is already part of the "left for screen" message. I add it to the timeout message explicitly as "on screen N" and keep it out of `state()`, so it is not printed twice.

Counting standing enemies needs the same test that `step` uses to pick its target: `e[5]` is neither 11 nor 6, and `e[16]` is not 1. I move that condition into a small `standing(short[])` helper and call it from both places, so the count in a message can never disagree with what the player thinks is left. The comment above the loop in `step` described the condition inline, so I shorten it to refer to standing entities and move the state numbers to the helper's comment.

Each branch in `step` gets its own text. The ones without an enemy are "walk right to the item at N", "walk left to the item at N", "pick up the item at N" and "wait, no enemy standing". The ones with an enemy are "jump at enemy i in state s", "walk to want for enemy i at x", "turn to enemy i" and "strike enemy i at x". Each text uses the values the branch has just computed, such as `item`, `want`, `best` and `e[3]`. `tutorialStep` sets "tutorial step N" once before its switch. The loop in `playStage` records "confirm screen N" when it presses FIRE on screens 28 or 29. The texts are written before the key is held, so an action counts as last even if the run ends during its sleep.

An example: the player stands at x 240 and the nearest standing enemy, index 2, is at 300 in state 0. `right` is true, `want` is 260, and the distance of 20 is more than 7, so the player holds RIGHT. If a wall keeps it at 240 until 120 seconds pass, the message today reads "stage 3 not finished in 120 s". After the change it reads "stage 3 not finished in 120 s on screen 12: player x 240, 1 of 4 enemies standing, last step: walk to 260 for enemy 2 at 300". That points at movement, not combat.

Another example is the stage-1 tutorial stuck on `comboStep` 4. Today the failure looks the same as any other timeout. After the change it ends with ", tutorial step 4, last step: tutorial step 4". That tells me the key '7' is being pressed, or entity 0 is in state 11 and RIGHT is being held, without being taken up.

What stays the same: every key press, hold and sleep is untouched, the loop's exit conditions are untouched, and both messages keep their existing opening words, with the new text only appended. The target choice in `step` uses exactly the same condition, only moved into the helper. The `game` field and the `playStage(int)` signature, which the test relies on, do not change. A test that checks the wording of these failures should pin down that the message still starts with "stage N not finished in S s". It should also check that with no step taken the message ends with "last step: none", and that the standing count matches the enemies `step` would still target.

@@ -8,6 +8,11 @@
 	 */
 	static GameView game;
 
+	/**
+	 * What the player last set out to do, for the failure messages; null before the first step of a stage.
+	 */
+	private static String lastAction;
+
 	private static int x()
 	{
 		// Whole pixels; playerX carries 8 fraction bits.
@@ -36,6 +41,7 @@
 	static void playStage(int seconds)
 	{
 		game = Phone.game;
+		lastAction = null;
 		int stage = game.stage;
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// A stage change ends the loop; running out of time fails below.
@@ -44,6 +50,7 @@
 			int screen = game.gameState.SCREEN;
 			if (screen == 28 || screen == 29)
 			{
+				lastAction = "confirm screen " + screen;
 				Phone.press(Phone.FIRE);
 			}
 			else if (screen == 12 && game.level.entities != null && !game.loading)
@@ -52,7 +59,7 @@
 			}
 			else if (screen != 11 && screen != 12)
 			{
-				throw new AssertionError("stage " + stage + " left for screen " + screen);
+				throw new AssertionError("stage " + stage + " left for screen " + screen + state());
 			}
 			else
 			{
@@ -61,8 +68,38 @@
 		}
 		if (game.stage == stage)
 		{
-			throw new AssertionError("stage " + stage + " not finished in " + seconds + " s");
-		}
+			throw new AssertionError("stage " + stage + " not finished in " + seconds + " s on screen "
+				+ game.gameState.SCREEN + state());
+		}
+	}
+
+	// The player's x, the enemies still standing, the tutorial step and the last action, for failure messages.
+	private static String state()
+	{
+		String s = ": player x " + x();
+		if (game.level != null && game.level.entities != null)
+		{
+			int standing = 0;
+			for (int i = 0; i < game.enemyCount; i++)
+			{
+				if (standing(game.level.entities[i]))
+				{
+					standing++;
+				}
+			}
+			s += ", " + standing + " of " + game.enemyCount + " enemies standing";
+		}
+		if (game.stage == 1 && game.tutorial)
+		{
+			s += ", tutorial step " + game.comboStep;
+		}
+		return s + ", last step: " + (lastAction == null ? "none" : lastAction);
+	}
+
+	// Not in state e[5] 11 or 6 and without e[16] set to 1.
+	private static boolean standing(short[] e)
+	{
+		return e[5] != 11 && e[5] != 6 && e[16] != 1;
 	}
 
 	private static void step()
@@ -78,9 +115,8 @@
 		for (int i = 0; i < game.enemyCount; i++)
 		{
 			short[] e = level.entities[i];
-			// The nearest by x (e[3]) among entities not in state e[5] 11 or 6 and without e[16]
-			// set to 1; only the first enemyCount count.
-			if (e[5] != 11 && e[5] != 6 && e[16] != 1 && Math.abs(e[3] - x()) < bestDistance)
+			// The nearest by x (e[3]) among standing entities; only the first enemyCount count.
+			if (standing(e) && Math.abs(e[3] - x()) < bestDistance)
 			{
 				bestDistance = Math.abs(e[3] - x());
 				best = i;
@@ -95,18 +131,22 @@
 				int item = game.entities[game.itemIndex][0];
 				if (x() < item - 10)
 				{
+					lastAction = "walk right to the item at " + item;
 					hold(Phone.RIGHT, 110);
 				}
 				else if (x() > item + 20)
 				{
+					lastAction = "walk left to the item at " + item;
 					hold(Phone.LEFT, 110);
 				}
 				else
 				{
+					lastAction = "pick up the item at " + item;
 					Phone.press('4');
 				}
 				return;
 			}
+			lastAction = "wait, no enemy standing";
 			BaseCanvas.sleep(100);
 			return;
 		}
@@ -117,18 +157,22 @@
 		int want = right ? e[3] - 40 : e[3] + 44;
 		if (e[5] == 23 || e[5] == 25)
 		{
+			lastAction = "jump at enemy " + best + " in state " + e[5];
 			Phone.press(Phone.UP);
 		}
 		else if (Math.abs(x() - want) > 7)
 		{
+			lastAction = "walk to " + want + " for enemy " + best + " at " + e[3];
 			hold(x() < want ? Phone.RIGHT : Phone.LEFT, 110);
 		}
 		else if (game.direction != (right ? 1 : 0))
 		{
+			lastAction = "turn to enemy " + best;
 			hold(right ? Phone.RIGHT : Phone.LEFT, 60);
 		}
 		else
 		{
+			lastAction = "strike enemy " + best + " at " + e[3];
 			hold(Phone.FIRE, 600);
 		}
 	}
@@ -136,6 +180,7 @@
 	// The stage-1 tutorial takes each step's keys only (comboStep).
 	private static void tutorialStep(EnemyAi level)
 	{
+		lastAction = "tutorial step " + game.comboStep;
 		// Each case repeats on every call until comboStep moves on.
 		switch (game.comboStep)
 		{
